Picking an assessment attachment is not reliable. A tap records the row's layout position but reports the attachment captured when the row was last bound, so the checked row and the reported attachment can disagree. A tap on a row with no current position clears every check mark yet still reports a selection. Every tap also rebinds every row, reloading all banners and topics, and loading more items does the same. The checked row and the reported attachment should always agree. A tap that cannot be placed should change nothing. Only rows whose check mark changes, or newly added rows, should be refreshed.

The adapter keeps one selected row in mLastSelectedPosition, starting at -1 so nothing is checked. Each bind sets the radio button's checked state from that field. A tap on layoutContent forwards to radioButton.performClick(), so all selection goes through the radio button's OnClickListener. That handler does three things: it sets mLastSelectedPosition to holder.getLayoutPosition(), calls notifyDataSetChanged(), and passes assessmentAttachment to the listener.

The weak spot is that the handler takes its facts from two different moments. The position is read from the holder when the tap happens. The attachment is the local captured by the anonymous class when the row was bound. The comment in the handler already admits the bound position may be stale by click time, yet the attachment it reports comes from that same stale bind. If the two drift apart, the check mark lands on one row and the listener is told about the attachment of another. The screen then says one thing and whatever the activity stores says another.

A second case follows from the first. getLayoutPosition() can return NO_POSITION, which is -1, for a holder that has not been laid out yet or that is on its way out. The handler stores that value as-is. Since -1 matches no row, the following notifyDataSetChanged() unchecks every row, but the listener still gets onAssessmentAttachmentSelect with the captured attachment. The user sees no selection while the caller believes there is one.

Take a concrete case. There are five attachments and row 1 is selected. A tap arrives on a holder whose layout position reads -1. Today mLastSelectedPosition becomes -1 and all five rows rebind unchecked. The listener still receives the attachment bound to that holder. Under the new code the tap is dropped: nothing is reported, mLastSelectedPosition stays 1, and the tapped radio button is set back to its correct state.

Setting it back matters because of how RadioButton works. Its own click handling toggles it to checked before my OnClickListener runs. If I simply returned early, the tapped row would show a stray check mark next to the real selection. So in the drop path I read the layout position and check the button only when that position is not NO_POSITION and equals mLastSelectedPosition. Comparing without the NO_POSITION guard would be wrong when nothing is selected: -1 equal to -1 would check the button.

For the fix I read the position with getAdapterPosition() and look up the attachment with mList.get(position). That way one number decides both the check mark and the report, and they cannot disagree. I also drop the tap when that position is beyond the list size, in case the caller's list, which the adapter holds by reference, has shrunk under it. The logic goes into a private helper that takes the holder, and the radio button's handler becomes a single call. I use getAdapterPosition rather than a newer replacement because it exists in every RecyclerView release this module may build against.

The other choice the code suggests is to keep the captured attachment and only guard against -1. That closes the empty-selection case but leaves the mismatch. The helper reads both from the same place, which is simpler to reason about.

notifyDataSetChanged() in the handler is the next thing to change. It rebinds every row on every tap. Each rebind runs setThumbnail, which starts a Picasso load with fit() and centerCrop(), and setTopics, which resets visibility for all four topic views. More importantly for correctness, a full data-set change leaves every holder without a valid adapter position until the next layout. Once taps depend on getAdapterPosition, a quick second tap after the first could be dropped. So the helper notifies only the previously selected row, when it is a real row distinct from the new one and still inside the list, and the new row.

I send those two notifications with a selection-only payload and add the payload-aware onBindViewHolder overload. When the payload is present it sets the radio button's checked state and touches nothing else. Otherwise it calls super, which leads to the existing full bind. A freshly recycled holder gets no payloads and so still gets a full bind, which is what the "recomputed on every bind" comment expects. The payload is a private static Object, since only identity matters. This needs java.util.List imported next to ArrayList.

Take five rows with row 1 selected and a tap on row 3. Today all five rows rebind, five banners go back through Picasso, and the listener gets the attachment captured at row 3's last bind. Afterwards rows 1 and 3 are notified with the payload: row 1's button unchecks, row 3's button checks, no banner is reloaded, and the listener gets mList.get(3). Tapping the already selected row still reports it again, as it does today. Only row 3 is notified then, because the previous position equals the new one.

addValues has the same full refresh and now interferes with the tap path too. After it runs, every on-screen holder would report NO_POSITION until layout, and the new guard would drop a tap made in that window. Since the method only appends, I note the size before addAll and announce the range from there with notifyItemRangeInserted. For a list of five gaining three, that is an insert at 5 of 3 rather than a full change. I compute the count as the size afterwards minus the start instead of list.size(). If a caller ever passed the adapter's own list, addAll would double it, and the count would still match what was actually inserted. Appending shifts no existing row, so mLastSelectedPosition needs no adjustment. Callers should notice only that new rows animate in and existing rows stay as they are. The null check on mList stays.

The comments have to follow. The header says the handler rebinds every row, and the addValues doc says every row is rebound. Both become false, so I rewrite them to describe the position lookup, the dropped tap and the narrower refreshes. The field doc gains a line on when the selection moves, and the click-handler comment now points to the adapter position instead of the layout position.

A test should pin down four things. A tap on row 3 with row 1 selected gives mLastSelectedPosition 3, a listener call carrying the list's element at 3, and change notifications carrying the payload for exactly rows 1 and 3. A holder whose adapter position is NO_POSITION leaves the selection alone, makes no listener call and leaves its radio button unchecked when it was not the selected row. A payload-only bind changes the radio button and nothing else. addValues on five items with three more produces one range insertion at 5 with a count of 3 and keeps the selected index.

@@ -1,9 +1,11 @@
 /*
  * Shows assessment attachments as single-choice cards with a title, subject banner, up to three
  * topic names and the question, marks and duration figures. mLastSelectedPosition holds the one
- * chosen row. A tap on the card forwards to the row's radio button, whose handler records the
- * position, rebinds every row so only that one stays checked, and reports the attachment to the
- * listener. addValues appends more items to the same list.
+ * chosen row. A tap on the card forwards to the row's radio button, whose handler reads the row's
+ * current adapter position, ignores the tap when the row has none, records that position, refreshes
+ * only the radio buttons of the previously chosen row and the new one, and reports the attachment
+ * stored at that same position to the listener. addValues appends more items to the same list and
+ * announces only the inserted rows.
  */
 package in.ellatro.lil.android.assessment.views.adapter;
 
@@ -30,13 +32,19 @@
 import in.ellatro.lil.android.syncadapter.dataobject.IdNameObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AssessmentAttachmentAdapter extends RecyclerView.Adapter<AssessmentAttachmentAdapter.ViewHolder> {
 
     /**
-     * -1 matches no position, so every radio button starts unchecked.
+     * -1 matches no position, so every radio button starts unchecked. Only a tap on a row that
+     * currently has an adapter position moves it.
      */
     private int mLastSelectedPosition = -1;
+    /**
+     * Payload telling a rebind that only the radio button's checked state needs refreshing.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mContext;
     private ArrayList<AssessmentAttachment> mList;
     private AssessmentAttachmentSelectListener mListener;
@@ -54,6 +62,16 @@
         LayoutAssessmentAttachmentListItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.layout_assessment_attachment_list_item, parent, false);
         return new ViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the check mark changed; the title, banner and topics already on screen stay.
+            holder.mBinding.radioButton.setChecked(position == mLastSelectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -78,12 +96,9 @@
         holder.mBinding.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the holder's current layout position at click time, since the bound
-                // position may be stale by then; notifyDataSetChanged then unchecks the row chosen
-                // before.
-                mLastSelectedPosition = holder.getLayoutPosition();
-                notifyDataSetChanged();
-                mListener.onAssessmentAttachmentSelect(assessmentAttachment.getId(), assessmentAttachment);
+                // The bound position and attachment may be stale by now, so the selection is
+                // resolved from the holder's adapter position at click time.
+                selectAttachmentAt(holder);
             }
         });
     }
@@ -193,6 +208,32 @@
         return mList.size();
     }
 
+    /**
+     * Moves the selection to the row the holder shows right now. The position is read from the
+     * adapter when the tap happens and the attachment reported to the listener is taken from that
+     * same position, so the checked row and the reported attachment cannot disagree. Only the
+     * previously chosen row and the new one are refreshed, and only their radio buttons.
+     */
+    private void selectAttachmentAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            // The row is being removed or waits for a rebind. The radio button has already toggled
+            // itself, so put it back to what the recorded selection says and report nothing.
+            int shownPosition = holder.getLayoutPosition();
+            holder.mBinding.radioButton.setChecked(shownPosition != RecyclerView.NO_POSITION
+                    && shownPosition == mLastSelectedPosition);
+            return;
+        }
+        int previousPosition = mLastSelectedPosition;
+        mLastSelectedPosition = position;
+        if (previousPosition >= 0 && previousPosition != position && previousPosition < mList.size()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        AssessmentAttachment selectedAttachment = mList.get(position);
+        mListener.onAssessmentAttachmentSelect(selectedAttachment.getId(), selectedAttachment);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LayoutAssessmentAttachmentListItemBinding mBinding;
 
@@ -203,13 +244,15 @@
     }
 
     /**
-     * Nothing happens when the adapter's list is null; otherwise the items are appended and every
-     * row is rebound.
+     * Nothing happens when the adapter's list is null; otherwise the items are appended and only
+     * the inserted rows are announced, so rows already on screen keep their adapter positions and
+     * a tap on them right after loading more is still honoured.
      */
     public void addValues(ArrayList<AssessmentAttachment> list) {
         if (mList != null) {
+            int insertStart = mList.size();
             mList.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(insertStart, mList.size() - insertStart);
         }
     }
 }
